When a login attempt fails for any reason other than the server rejecting the credentials, the screen shows the same "Network Error Please try Again." alert with only an OK button. A timeout, an unreachable server and an HTTP error from the server all look identical. After dismissing the alert, the user must tap Login again. The failure alert should say what kind of problem happened when that is known. It should also offer a way to resend the same login straight from the alert, so a flaky connection is less tedious to get past.

Today `CheckLoginDetails` posts the trimmed username and password and has three places that end in an identical alert. The first is the Volley `ErrorListener`. The comment there says timeouts, connection failures and HTTP error codes all end up in it. The second is the inner `catch (Exception e)` that wraps the parsing of the rig data. The third is the outer `catch (JSONException e)` around the whole reply handling. Each builds an `AlertDialog` by hand with the message "Network Error Please try Again.", the title "Alert", an OK button with a null listener, and cancelable set to true. The `VolleyError` that the error listener receives is only written to `VolleyLog` and never used to shape what the user reads.

That is the gap. The request has a 5000 ms timeout and zero retries, so a slow server goes straight to the error listener. The user then gets a message that does not separate "the server was too slow" from "the device could not reach the server at all" from "the server answered with an error status". All three also need the same recovery step: dismiss the alert and tap Login again. The dialog is non-cancelable while the request is pending, so the user really does sit through the whole wait each time.

I want two things. The error listener should pick a message that matches the `VolleyError` it got. All three failure alerts should carry a Retry button next to OK that sends the same credentials again. The server-side rejection alert, shown when "response" is "[]" or the status is "300", should stay as it is. That alert shows the server's own message. Retrying a rejected username or password is pointless, and a Retry button there would only invite a second failed attempt.

To avoid copying the dialog builder a fourth time, I am pulling the failure alert into one private helper, `showLoginError`. It takes the message plus the username and password to resend. It keeps the title "Alert", the OK button with a null listener and the cancelable flag, so the alert looks and dismisses exactly as before. It adds a negative button labelled "Retry" whose listener dismisses the dialog and calls `CheckLoginDetails` with the same two strings.

I am deliberately passing the strings the failed attempt used rather than re-reading `etUsername` and `etPassword`. The user has not typed anything new. Re-reading the fields would skip `IsFieldEmpty` if they had been cleared in between; it cannot happen while the alert is up, but passing the values is simpler and says exactly what Retry means. Inside the anonymous listeners of `CheckLoginDetails`, `username` and `password` are parameters that are never reassigned, and `onResponse` already uses them. So they are effectively final and can be handed to the helper as they are. I still mark the helper's parameters `final`, because its own anonymous `DialogInterface.OnClickListener` captures them.

The message choice goes in a second small method, `getErrorMessage(VolleyError)`. A `TimeoutError` gets a text saying the server did not respond in time. A `NoConnectionError` gets a text saying the server could not be reached and asking the user to check the connection. Any other error that carries a `networkResponse` gets a text that includes `networkResponse.statusCode`. Everything else keeps the old "Network Error Please try Again." wording, so unknown cases read the same as today.

I check `TimeoutError` before `NoConnectionError`. They are separate subclasses, so the order is not strictly needed, but timeouts are the case the 5000 ms policy makes most likely. For the connection case I avoid saying "no internet". In Volley, an I/O failure that produces no HTTP response at all is reported as a `NoConnectionError`, and that can happen even when the device is online but the server is unreachable. "Could not reach the server" is the honest wording.

I leave `getErrorMessage` package-private rather than private, matching `CheckLoginDetails`, so a unit test in the same package can call it. The `VolleyError` subclasses, and a `VolleyError` built around a `NetworkResponse`, can all be constructed in a plain JVM test without a device.

The alternative the code hints at is to keep the three inline builders and just add `setNegativeButton` to each, with a `switch` on the error type inline in `onErrorResponse`. That would repeat the retry wiring three times inside an already deeply nested response handler. It would also make the next change to the alert, such as the title, a three-place edit again. One helper keeps the callers short and the behaviour identical across the three paths.

The two parse-failure paths still use the generic text; they just gain Retry. A malformed or unexpected reply is often transient, and retrying is harmless for the local data. `onResponse` calls `mydb.clearTableRigData()` before looking at the reply, so a retried attempt starts from an empty rig table anyway and refills it. The outer catch keeps its existing `pd.dismiss()` before the alert. The dismissals stay where they are on all three paths, so the progress dialog is gone before the new alert appears. That matches the comment in the error listener, which I extend to mention the specific message and the retry offer.

Each Retry tap runs `CheckLoginDetails` from the top. That means a fresh non-cancelable progress dialog, a fresh `JsonObjectRequest` with the same 5000 ms and zero-retry policy, and the same `requestQueue`, which is only created once. So the comment that each tap sends the credentials once stays true for Retry taps as well. Nothing about the request body, the endpoint or the stored user record changes. The `RegistrationActivity` and `RigLoginTest` references to the class only open it or check its name, so they are unaffected.

Some concrete cases show the difference. Suppose the server takes longer than 5000 ms. Today Volley delivers a `TimeoutError`, and the user sees "Network Error Please try Again." with a single OK. With the new lines the same error produces "The server did not respond in time. Please try again." with OK and Retry, and Retry shows the processing dialog again with the same username. Now suppose the server answers with HTTP 503. Today that is the same generic alert. With the new lines the error carries a `networkResponse` with `statusCode` 503, so the alert reads "The server returned an error (code 503). Please try again later." and again offers Retry.

Suppose instead the reply parses but "response" is missing. `getString` then throws, and the outer `JSONException` handler shows the generic text as before, now with Retry. A status of "300" still shows the server's message with only OK.

New imports are needed: `android.content.DialogInterface` for the retry listener, and `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError` for the type checks. `NetworkResponse` is only reached through the `networkResponse` field, so it needs no import.

A test should pin down the message mapping. It should cover a `TimeoutError`, a `NoConnectionError`, a `VolleyError` wrapping a `NetworkResponse` with status 500 (the code must appear in the text), and a bare `VolleyError`, which must still give "Network Error Please try Again.". An instrumented check could also confirm that the failure alert has both an OK and a Retry button, and that the "300" rejection alert has no Retry.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -22,9 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -386,12 +389,7 @@
                                     e.printStackTrace();
                                     System.out.println("exception : " + e.getMessage());
 
-                                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(LoginActivity.this);
-                                    dlgAlert.setMessage("Network Error Please try Again.");
-                                    dlgAlert.setTitle("Alert");
-                                    dlgAlert.setPositiveButton("OK", null);
-                                    dlgAlert.setCancelable(true);
-                                    dlgAlert.create().show();
+                                    showLoginError("Network Error Please try Again.", username, password);
                                 }
                             }
 
@@ -400,12 +398,7 @@
                             e.printStackTrace();
                             pd.dismiss();
 
-                            AlertDialog.Builder dlgAlert = new AlertDialog.Builder(LoginActivity.this);
-                            dlgAlert.setMessage("Network Error Please try Again.");
-                            dlgAlert.setTitle("Alert");
-                            dlgAlert.setPositiveButton("OK", null);
-                            dlgAlert.setCancelable(true);
-                            dlgAlert.create().show();
+                            showLoginError("Network Error Please try Again.", username, password);
                         }
 
                     }
@@ -414,16 +407,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts, connection failures and HTTP error codes end up here. The progress
-                // dialog is closed before the alert appears.
+                // dialog is closed before the alert appears, and the alert says which of these
+                // happened and offers to send the same credentials again.
                 pd.dismiss();
                 VolleyLog.e("Error: ", error.getMessage());
 
-                AlertDialog.Builder dlgAlert = new AlertDialog.Builder(LoginActivity.this);
-                dlgAlert.setMessage("Network Error Please try Again.");
-                dlgAlert.setTitle("Alert");
-                dlgAlert.setPositiveButton("OK", null);
-                dlgAlert.setCancelable(true);
-                dlgAlert.create().show();
+                showLoginError(getErrorMessage(error), username, password);
             }
         });
         // 5000 ms timeout with zero retries, so each tap sends the credentials once, and a slow
@@ -438,6 +427,47 @@
 
 
     /**
+     * Shows a failed-login alert with an OK button and a Retry button. Retry sends the same
+     * username and password again, so the user does not have to tap Login once more. The
+     * server's own rejection message is not shown through here, since retrying it is pointless.
+     */
+    private void showLoginError(String message, final String username, final String password) {
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(LoginActivity.this);
+        dlgAlert.setMessage(message);
+        dlgAlert.setTitle("Alert");
+        dlgAlert.setPositiveButton("OK", null);
+        dlgAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                CheckLoginDetails(username, password);
+            }
+        });
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
+    }
+
+
+    /**
+     * Picks the alert text for a failed request: a timeout, an unreachable server, or an error
+     * status from the server (with its code). Anything else keeps the generic network message.
+     */
+    String getErrorMessage(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        } else if (error.networkResponse != null) {
+            return "The server returned an error (code " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+
+        return "Network Error Please try Again.";
+    }
+
+
+    /**
      * Joins the id, the rig number and the timestamp with underscores. For example, id "12" and
      * rig "AB01" give "12_AB01_" followed by the formatted time.
      */
